The presenter's injector only offers all-or-nothing injection: to set even one of its four fields, a caller has to build an injector with five providers and run the whole `injectMembers` pass, including the `BasePresenter` injector. Tests and callers that already hold a single value, such as a stub Navigator or the current Activity, have no way to set just that field.

Each of the four presenter fields should be settable on its own, directly from a value. The full injection should keep its current behaviour and order, and existing callers of `create` should keep working unchanged.

Today `injectMembers` does two things inline. It hands the instance to `baseInjector`, then calls `get` on each of the four providers and writes the result straight into `instance.activity`, `instance.navigator`, `instance.jsBridgeApi` and `instance.serverTimeProvider`. Those four assignments are the only place in the class that knows which field receives which value. They can only be reached through an injector instance, and that in turn needs all five constructor arguments.

That is awkward for anyone who wants one field and already has the value. Take a test that wants a WebViewPresenter with a stub Navigator. It has to wrap the stub in a Provider and supply three more providers plus a `MembersInjector<BasePresenter>`. With assertions enabled, none of these may be null. Then `injectMembers` calls `get` on every provider and runs the base injection as well. The stub ends up in `navigator`, but the other three fields are also overwritten by whatever the other providers return.

The fix I want is one public static method per field on this class, each taking the presenter and the value and doing the single assignment: `injectActivity`, `injectNavigator`, `injectJsBridgeApi` and `injectServerTimeProvider`. `injectMembers` then calls these methods instead of assigning the fields itself, so the field mapping exists in exactly one place. It keeps the same sequence: the base injection first, then activity, navigator, jsBridgeApi, deviceInfo. The order of the `get` calls and of the assignments is therefore unchanged.

I considered two alternatives. One is a second constructor that takes values instead of providers. It would still be all-or-nothing and would duplicate the assertion block. The other is making the fields public, or adding setters on the presenter. That reaches beyond this class and exposes the fields to every caller, not just to injection code in this package. Static methods keep the assignment in the injector, where it already lives, and need no state.

The last field needs care. The DeviceInfo from `deviceInfoProvider` lands in a field called `serverTimeProvider`. I name the static method after the field rather than the type, so anyone reading a call can see which field is written. The parameter is typed `DeviceInfo`, so a wrong value does not compile. Its javadoc says plainly that the field name is kept as it is. The existing comment in `injectMembers` about one `get` per provider per injection stays true and stays in place.

On edge cases: the static methods do not check the presenter for null. `injectMembers` still throws its own NullPointerException with the "Cannot inject members into a null reference" message before anything else runs, so that path behaves as today. A direct static call with a null presenter fails with an ordinary NullPointerException at the assignment, which is all a single field write can sensibly do. Null values are assigned as given, exactly as the current lines assign whatever `get` returns. The static methods never touch the `BasePresenter` fields. Their javadoc has to say so, because a caller might otherwise expect a fully prepared presenter.

For an example, take a fresh presenter `p` and a stub navigator `n`. Under the present lines there is no way to set only `p.navigator`. Building `create(base, a, nav, js, dev)` and calling `injectMembers(p)` calls `base.injectMembers(p)` and all four `get`s. After the change, `injectNavigator(p, n)` leaves `p.navigator == n`, while `p.activity`, `p.jsBridgeApi` and `p.serverTimeProvider` keep whatever they held before, null for a fresh object. A full `injectMembers(p)` still produces the same field values as before, in the same order.

Nothing else in the program has to change. The component builds this injector through `create`, whose signature and behaviour stay the same. The header comment currently says the results are assigned directly to the presenter's fields, which is no longer how it works, so I rewrite it to mention the static methods. A test should check three things. Each static method sets only its own field. `injectMembers` still runs the base injector before the four assignments. `injectServerTimeProvider` stores the exact DeviceInfo passed in.

@@ -3,7 +3,9 @@
  * contract. The five providers are given once, to the constructor or to create, and are kept for
  * the injector's lifetime. Each injectMembers call first hands the instance to the BasePresenter
  * injector so the inherited fields are set. It then calls get on each of its four own providers
- * and assigns the results directly to the presenter's fields.
+ * and passes each result to the matching static inject method, which assigns it to the
+ * presenter's field. Those static methods can also be called on their own, to set a single field
+ * from a value that is already at hand, without building an injector or any provider.
  */
 package com.didi.aam.common.ui.webview;
 
@@ -51,13 +53,13 @@
     // The base fields are filled first, so by the time the WebViewPresenter fields are assigned,
     // the inherited state is already set.
     this.baseInjector.injectMembers(instance);
-    instance.activity = this.activityProvider.get();
-    instance.navigator = this.navigatorProvider.get();
-    instance.jsBridgeApi = this.jsBridgeApiProvider.get();
+    injectActivity(instance, this.activityProvider.get());
+    injectNavigator(instance, this.navigatorProvider.get());
+    injectJsBridgeApi(instance, this.jsBridgeApiProvider.get());
     // The DeviceInfo from deviceInfoProvider is stored in the field named serverTimeProvider. Each
     // injection calls get once per provider, so whether presenters share one instance depends on
     // the provider.
-    instance.serverTimeProvider = this.deviceInfoProvider.get();
+    injectServerTimeProvider(instance, this.deviceInfoProvider.get());
   }
   
   /**
@@ -68,4 +70,40 @@
   {
     return new WebPageMembersInjector(baseInjector, activityProvider, navigatorProvider, jsBridgeApiProvider, deviceInfoProvider);
   }
+
+  /**
+   * Sets only the presenter's activity field to the given value. The inherited BasePresenter
+   * fields and the other fields of the presenter are left as they are.
+   */
+  public static void injectActivity(WebViewPresenter instance, Activity activity)
+  {
+    instance.activity = activity;
+  }
+
+  /**
+   * Sets only the presenter's navigator field to the given value. The inherited BasePresenter
+   * fields and the other fields of the presenter are left as they are.
+   */
+  public static void injectNavigator(WebViewPresenter instance, Navigator navigator)
+  {
+    instance.navigator = navigator;
+  }
+
+  /**
+   * Sets only the presenter's jsBridgeApi field to the given value. The inherited BasePresenter
+   * fields and the other fields of the presenter are left as they are.
+   */
+  public static void injectJsBridgeApi(WebViewPresenter instance, JsBridgeApi jsBridgeApi)
+  {
+    instance.jsBridgeApi = jsBridgeApi;
+  }
+
+  /**
+   * Sets only the presenter's serverTimeProvider field, which holds a DeviceInfo. The method is
+   * named after the field rather than the type, since the field name is kept as it is.
+   */
+  public static void injectServerTimeProvider(WebViewPresenter instance, DeviceInfo deviceInfo)
+  {
+    instance.serverTimeProvider = deviceInfo;
+  }
 }
